Iterating a class's records always starts from the first record of its lowest cluster. A caller that has already consumed part of a class, such as a paged graph scan or a scan resumed after an interruption, cannot pick up where it left off. It has to re-read and discard every record up to the last one it saw, and that gets costlier the further into the class it is.

It should be possible to start a class scan strictly after a given record id and get the same records, in the same order, that a full scan would have produced after that id. A record id with a negative cluster or position should be rejected.

Today the iterator takes either explicit cluster ids or a class name. In the class-name path, `getClusterIds` resolves the class's readable clusters, polymorphically or not, and sorts them ascending. `init` then builds one `ClusterEntryIterator` per cluster. Each of those fetches its cluster's record map at construction. It starts with `last` null, so its first lookup is `records.firstEntry()`, and each later lookup is `records.higherEntry(last)`. Every iteration therefore begins at the very first record of the lowest cluster, and there is no way to ask for anything else.

The inner iterator already holds the state a resume needs. It does not walk a live cursor. It remembers the key of the last record it returned and looks up the next one with `higherEntry`. If `last` is preset to a known position, iteration of that cluster continues strictly after it, and it still works when the record at that position has since been deleted, because `higherEntry` only needs a key to compare against. So resuming within one cluster needs no new logic in `hasNext` or `next`. All it needs is a way to seed `last`.

Across clusters, the class path visits clusters in ascending id order, so a record id divides the cluster list into three groups. Clusters with a lower id were fully consumed before the resume point and can be dropped. The cluster equal to the record's cluster is read from just after the record's position. Higher clusters are read from the start. Dropping the lower clusters at construction also saves fetching their record maps, which `ClusterEntryIterator` would otherwise do eagerly.

I considered two other approaches. One is to let callers skip ahead themselves by calling `next` until they pass the id. That is exactly the cost this change should remove, since every skipped record is materialised into a `Document` through `populate`. The other is to filter the sorted cluster id array before `init`. That handles the lower clusters but not the partial cluster, so `init` has to know the resume point anyway. I will change `init` to take an optional `ORID after` ahead of the varargs cluster ids. The existing constructors pass null, which keeps their behaviour exactly as it is.

I will expose the feature only on the class-name constructors. A new three-argument constructor takes `className`, `isPolymorphic` and the `ORID`, and a two-argument one defaults to polymorphic like the existing single-argument constructor. I am deliberately not adding it to the `int...` constructor. That path does not sort its ids, so "clusters below the resume point" has no meaning there unless I start reordering what callers pass in. A null `after` means start from the beginning, so a caller can pass through a "no position yet" value without branching.

`ClusterEntryIterator` gets a second constructor taking a `Long startAfter`. It assigns that to `last` after fetching the record map. The existing single-argument constructor delegates with null. Passing `after.getClusterPosition()`, a long, into the `Long` parameter boxes it, so `last` is non-null and the first `hasNext` goes straight to `higherEntry`. The javadoc on `last` currently says null means iteration has not started. That becomes false, because a resumed iterator has not started yet either while `last` is non-null. I will reword it to describe the resume position.

One edge case changes a stated invariant. `init` still throws when it receives no cluster ids, and that check stays first so existing callers see the same exception and text. But if every cluster lies below the resume point, the filtered list is empty. That is a legitimate "nothing left" result and should not be an error. The existing guard `if (clusterEntryIter.hasNext())` already copes with this: `currIter` stays `EmptyIterator.instance()` and `hasNext` returns false on its first check of `clusterEntryIter`. The comment above that guard claims the list is never empty, so I will rewrite it. The `init` javadoc says each cluster's record map is fetched at construction, and that now applies only to the clusters that will be visited, so it needs adjusting as well.

Validation is another edge case. A new or temporary record id carries a negative cluster id or position. A negative cluster id would compare below every real cluster and silently behave like "start from the beginning". A negative position inside a real cluster would also just read the whole cluster. Either would hide a caller bug, so `init` rejects such ids with an `IllegalArgumentException` naming the id, which matches the style of the existing argument checks. I am only reading `getClusterId` and `getClusterPosition`, which are the basic accessors of the record id type.

Take a class whose readable clusters sort to {9, 12, 15}. With the present lines, constructing the iterator fetches the maps for 9, 12 and 15 and yields #9's first record first. To resume after #12:40, a caller would have to drain all of cluster 9 and cluster 12 up to position 40. With the new lines and `after` = #12:40, cluster 9 is skipped without fetching its map. Cluster 12 starts with `higherEntry(40L)`, so the first record returned is whichever lies above position 40, or nothing if none does. Then cluster 15 is read from `firstEntry` as before.

A second example is `after` = #20:3 on the same class. All three clusters are below 20, the list is empty, and `hasNext` returns false at once without touching storage. With `after` = #-1:-1 the constructor throws. With `after` null, the result is identical to the existing two-argument constructor.

No other code has to change. The graph structure probably only uses the one-argument class-name constructor for "E", "V" and arbitrary class names, and those calls resolve to exactly the same construction path as today. `hasNext` and `next` on the outer iterator are untouched, including the requirement that `hasNext` be called before each `next`.

A test should cover the cases above. Resuming after a middle record returns exactly the tail of a full scan. Resuming after the last record of a cluster continues with the next cluster's first record. Resuming after a deleted position still continues correctly. A resume point beyond all clusters gives an empty iterator. A resume point with negative components throws. Null behaves like no resume point. The test should also check that clusters below the resume point are not opened, since that is where the saving comes from.

@@ -12,6 +12,7 @@
 import com.bt.platform.orientdb.storage.tx.StorageTransaction;
 import com.orientechnologies.orient.core.db.ODatabaseDocumentInternal;
 import com.orientechnologies.orient.core.db.record.OIdentifiable;
+import com.orientechnologies.orient.core.id.ORID;
 import com.orientechnologies.orient.core.metadata.OMetadataInternal;
 import com.orientechnologies.orient.core.metadata.schema.OClass;
 import com.orientechnologies.orient.core.metadata.schema.OClassImpl;
@@ -30,29 +31,53 @@
     private Iterator<ClusterEntryIterator> clusterEntryIter;
     private Iterator<OIdentifiable> currIter = EmptyIterator.instance();
 
-    public DocumentIterator(int... clusterId) { init(clusterId); }
+    public DocumentIterator(int... clusterId) { init(null, clusterId); }
 
     /**
      * Defaults to polymorphic, so records of subclasses are included.
      */
     public DocumentIterator(String className) { this(className, true); }
 
-    public DocumentIterator(String className, boolean isPolymorphic) { init(getClusterIds(className, isPolymorphic)); }
+    public DocumentIterator(String className, boolean isPolymorphic) { init(null, getClusterIds(className, isPolymorphic)); }
 
     /**
-     * Each cluster's record map is fetched here at construction, so a StorageTransaction must
-     * already be current.
+     * Defaults to polymorphic, so records of subclasses are included.
      */
-    private void init(int... clusterIds) {
+    public DocumentIterator(String className, ORID after) { this(className, true, after); }
+
+    /**
+     * Resumes iteration strictly after the given record id, so a caller can continue from the last
+     * record it received. Clusters with a lower id than the record's cluster are skipped entirely,
+     * the record's own cluster is read from the first position above the record's position, and
+     * clusters with a higher id are read from the start. A null id starts from the beginning.
+     */
+    public DocumentIterator(String className, boolean isPolymorphic, ORID after) {
+        init(after, getClusterIds(className, isPolymorphic));
+    }
+
+    /**
+     * The record map of each cluster that will be visited is fetched here at construction, so a
+     * StorageTransaction must already be current. When after is given, clusterIds must be in
+     * ascending order, since clusters below the resume point are skipped.
+     */
+    private void init(ORID after, int... clusterIds) {
         if (clusterIds == null || clusterIds.length == 0)
             throw new IllegalArgumentException("No clusterIds specified");
+        if (after != null && (after.getClusterId() < 0 || after.getClusterPosition() < 0))
+            throw new IllegalArgumentException("Cannot resume after non-persistent record id " + after);
 
         List<ClusterEntryIterator> list = new ArrayList<>(clusterIds.length);
-        for (int i = 0; i < clusterIds.length; i++)
-            list.add(new ClusterEntryIterator(clusterIds[i]));
+        for (int i = 0; i < clusterIds.length; i++) {
+            if (after == null || clusterIds[i] > after.getClusterId())
+                list.add(new ClusterEntryIterator(clusterIds[i]));
+            else if (clusterIds[i] == after.getClusterId())
+                list.add(new ClusterEntryIterator(clusterIds[i], after.getClusterPosition()));
+            // Clusters below the resume point were fully consumed before it and are skipped.
+        }
         clusterEntryIter = list.iterator();
 
-        // The list is never empty at this point, so the first cluster always becomes current.
+        // The list is empty only when every cluster lies below the resume point; currIter then
+        // stays empty and hasNext returns false.
         if (clusterEntryIter.hasNext())
             currIter = clusterEntryIter.next();
     }
@@ -89,7 +114,8 @@
         private int clusterId;
         private BigNavigableMap<Long, Record> records;
         /**
-         * Key of the last returned record; null means iteration has not started.
+         * Key of the last returned record, or the resume position before any record is returned;
+         * null means iteration starts at the first record.
          */
         private Long last;
         /**
@@ -98,8 +124,16 @@
         private Map.Entry<Long, Record> entry;
 
         public ClusterEntryIterator(int clusterId) {
+            this(clusterId, null);
+        }
+
+        /**
+         * Starts strictly after the given position; a null position starts at the first record.
+         */
+        public ClusterEntryIterator(int clusterId, Long startAfter) {
             this.clusterId = clusterId;
             records = StorageTransaction.current().getStorage().getRecords(clusterId);
+            last = startAfter;
         }
 
         // from the last position, not an iterator: record reads in between move the store's shared cursor
